The history list lets people tick programs one by one, but there is no way to select or clear every visible item at once, and nothing tells the screen which items are currently ticked or whether all of them are. Any "select all" button or selection counter has to walk the data itself and then fight the adapter's own checkbox callbacks. Redrawing a recycled row can also report an item to the listener even though nobody touched it. The adapter should offer bulk select and clear, expose the current selection, and report each real change exactly once.

Today each row's checkbox is the only way selection changes. In getView the adapter attaches a fresh OnCheckedChangeListener and then calls setChecked(bean.isChecked()) to restore the saved state. The listener writes isChecked into the bound HistoryProgram and calls onShowItemClickListener.onShowItemClick(bean). The adapter offers nothing for selecting many items at once, and nothing for reading back what is selected. getItem returns null, so a caller cannot even go through the adapter to collect ticked items.

The fragment that uses this adapter implements OnShowItemProgramClickListener and registers a listener through setOnShowItemClickListener. That suggests it keeps its own idea of the selection, driven by these callbacks. A "select all" control in that screen would have to change every bean, call notifyDataSetChanged, and then live with whatever callbacks the rebinding produces.

Those rebinding callbacks are the awkward part. The listener is attached before setChecked restores the state. So when a recycled row's checkbox differs from the new item's saved state, the restore itself fires onCheckedChanged. That sets the bean to the value it already has and reports it to the listener as if the user had tapped it. The same thing happens after any notifyDataSetChanged. If bulk selection flipped beans and also reported them, every visible row would be reported a second time on redraw. Rows off screen would be reported once. The listener would see different counts for the same change depending on scroll position.

So I want two things. The first is bulk operations that report each item whose checked state really changes, exactly once. The second is a getView that restores state silently. For the second, I detach the listener with setOnCheckedChangeListener(null), call setChecked(bean.isChecked()), and then attach the new listener. This also keeps the property the old comment cared about: a stale listener from the previous item can never receive the restore, because no listener is attached at that moment. I rewrite that comment to say so. One difference is noticeable to callers: rows being redrawn no longer report items. Only taps and the bulk methods do. Those restore reports never carried a new state anyway, since the bean already held the restored value.

I consider simply flipping beans in the fragment and leaving reporting to getView. I reject it for the reason above: notification would depend on which rows happen to be on screen. Putting the loop in the adapter keeps one rule. The listener hears about every item whose checked flag changes, no matter how it changed.

The new setAllChecked(boolean) walks the list and skips items whose show flag is unset, since their checkbox is GONE and the user could not tick them either. It also skips items already in the requested state. For each remaining item it sets the flag, counts it and reports it. It calls notifyDataSetChanged only if something changed, and it returns the count so a caller can tell whether anything happened. Unlike the tap callback, it checks onShowItemClickListener for null. A bulk call can come from code that runs before the listener is set, and the bean flags should still be updated then. getCheckedItems returns a new ArrayList of checked beans in list order, so callers cannot change the adapter's list through it. getCheckedCount counts the same items. isAllChecked answers whether every shown item is checked, which a toggle button can use for its label. It returns false when no item is shown, so an empty list or a list outside selection mode never looks fully selected. getCheckedItems and getCheckedCount count checked beans regardless of the show flag. A bean that stays checked after its checkbox is hidden is still selected data, and hiding it here would surprise a caller deleting the selection.

As an example, take three items, all shown, with only the first checked. Today there is no call to make. Ticking the other two by hand produces two reports, plus possible extra reports later as rows are recycled. With the new lines, setAllChecked(true) sets items two and three, reports each once, returns 2 and refreshes the list. After that getCheckedCount is 3 and isAllChecked is true. Rebinding the visible rows now restores them quietly and reports nothing. Calling setAllChecked(true) again returns 0 and neither reports nor refreshes.

As a second example, take the same list with the third item's show flag unset. setAllChecked(true) touches only the second item and returns 1. isAllChecked is then true, because every shown item is checked. getCheckedCount is 2, because the hidden third item is still unchecked.

The only new import is java.util.ArrayList. The class header comment and the javadoc on the listener field still say the checkbox callback is the only source of reports, so I update both. The existing constructor, setOnShowItemClickListener and the interface stay unchanged, so the fragment's construction and registration still compile and behave as before. The only change it sees is that redrawing rows no longer reports items.

A test should pin down a few things. setAllChecked reports exactly the changed, shown items and returns their number. Items with the show flag unset and items already in the target state are neither touched nor reported. A second identical call returns 0. Binding a recycled row whose checkbox state differs from the new bean must not call the listener. Tapping a checkbox after binding must still update and report the bound item. isAllChecked should be false for an empty list and for a list with no shown items.

@@ -2,7 +2,8 @@
  * Shows history programs, each row with a FinalBitmap-loaded image, a title, the current time, the
  * total time and a selection checkbox. The checkbox is visible only when the item's show flag is
  * set. Ticking it writes the checked state into that HistoryProgram item and reports the item to
- * the listener set through setOnShowItemClickListener.
+ * the listener set through setOnShowItemClickListener. setAllChecked selects or clears every shown
+ * item at once, and getCheckedItems, getCheckedCount and isAllChecked read back the selection.
  */
 package com.velberel.debude.Adapter;
 
@@ -19,6 +20,7 @@
 import com.velberel.debude.R;
 import com.velberel.debude.entity.HistoryProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -89,9 +91,11 @@
 		holder.tv_totalTime.setText("总时长 "+bean.getTotal_time());
 		finalImageLoader.display(holder.iv_programImage, list.get(position).getProgram_image());
 		
-		// The new listener is attached before setChecked restores the saved state. A change caused
-		// by that restore then updates and reports this row's item, not the item the recycled row
-		// showed before.
+		// The old listener is detached while setChecked restores the saved state, so restoring a
+		// recycled row neither updates nor reports any item. Only a tap on the checkbox or one of
+		// the bulk selection methods below reports an item.
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setChecked(bean.isChecked());
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -107,12 +111,79 @@
 				onShowItemClickListener.onShowItemClick(bean);
 			}
 		});
-		holder.cb.setChecked(bean.isChecked());
 		return convertView;
 	}
 	
 	/**
-	 * Receives each item whose checked state changes, through the checkbox callback in getView.
+	 * Checks or unchecks every item whose show flag is set. Each item whose checked state actually
+	 * changes is reported once to the listener, if one is set. Items with the show flag unset are
+	 * left untouched. The list is refreshed only when something changed.
+	 *
+	 * @return the number of items whose checked state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (HistoryProgram bean : list) {
+			if (!bean.isShow() || bean.isChecked() == checked) {
+				continue;
+			}
+			bean.setChecked(checked);
+			changed++;
+			if (onShowItemClickListener != null) {
+				onShowItemClickListener.onShowItemClick(bean);
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns a new list of the items that are currently checked, in list order.
+	 */
+	public List<HistoryProgram> getCheckedItems() {
+		List<HistoryProgram> checkedItems = new ArrayList<HistoryProgram>();
+		for (HistoryProgram bean : list) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HistoryProgram bean : list) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when at least one item is shown and every shown item is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anyShown = false;
+		for (HistoryProgram bean : list) {
+			if (bean.isShow()) {
+				if (!bean.isChecked()) {
+					return false;
+				}
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+	
+	/**
+	 * Receives each item whose checked state changes, through the checkbox callback in getView or
+	 * through setAllChecked. Rows being redrawn report nothing.
 	 */
 	private OnShowItemProgramClickListener onShowItemClickListener;
 	public void setOnShowItemClickListener(OnShowItemProgramClickListener listener) {
